The splash always holds the user for about a second before moving on, even when they want to get straight in. Tapping the splash image should skip the rest of that wait and continue at once. Otherwise routing and startup should stay exactly as they are.

Today init records startTime and calls delayedStartApp. Because that call comes right after the timestamp, diff is about 0 and startApp is posted roughly DELAYMILLIS (1000 ms) later on the main looper. The only user action the splash reacts to is the first Back press in onKeyDown, which finishes the activity. A user who taps the screen gets no response and waits out the full delay. The SplashBackgroundView is a plain View passed to setContentView, so it can take a click listener without any other changes.

The simplest skip is to have a tap call startApp directly. startApp already begins with an isFinishing check and ends with finish(), so whichever runs second is harmless. After a tap, the posted runnable fires later, sees the activity finishing and returns. I could instead keep a reference to the Handler and remove its callbacks, but that means turning the local timer in delayedStartApp into a field just to do what the existing guard already does. Shortening DELAYMILLIS would change the behaviour for everyone, not only for users who want to skip.

Edge cases: repeated taps are covered by the same guard, because only the first one routes. In the non-task-root launcher case onCreate returns before any view is built, so no listener exists there. The click cannot fire before onCreate returns, so setData's asset copy still finishes first. The class header and the DELAYMILLIS doc both describe the one-second wait as fixed. Both need a correction, and the listener needs an import for View. A Robolectric test should build the activity, perform a click on the content view and assert that the next started activity is the routed one without advancing the clock. It should also check that advancing the looper afterwards starts nothing more.

Example: the user taps 300 ms after launch. Under the current lines nothing happens until about 1000 ms, when startApp routes. Under the new lines startApp routes at 300 ms, and the runnable at about 1000 ms returns immediately. Without a tap both versions route at about 1000 ms.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash image, copies bundled custom configuration to external storage and
- * registers push handling, then routes the user onward after about one second. onCreate calls
+ * registers push handling, then routes the user onward after about one second, or at once when
+ * the splash image is tapped. onCreate calls
  * init, which records startTime and at once schedules startApp through delayedStartApp, so the
  * wait is measured from that timestamp. startApp picks the guide, login or main screen from
  * BaseHelper state, clears web caches on a first run, starts ZHHBCoreService and finishes this
  * activity. A Back press can finish the activity early, and startApp then does nothing because it
- * checks isFinishing.
+ * checks isFinishing. The same check makes the delayed call a no-op after a tap has already routed.
  */
 package com.iss.zhhb.pm25.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,7 +57,8 @@
     private long startTime;//记录动画开始时间
     private static final String APP_CACAHE_DIRNAME = "/webcache"; //web缓存目录
     /**
-     * Minimum time in milliseconds the splash stays up before startApp runs.
+     * Time in milliseconds the splash stays up before startApp runs, unless the user taps the
+     * splash image first.
      */
     private static final int DELAYMILLIS = 1000;
     private String modelName; 
@@ -85,6 +88,14 @@
         
         mContext = this;
         SplashBackgroundView splashView = new SplashBackgroundView(mContext, R.drawable.welcome, R.drawable.welcome_logo);
+        // A tap skips the rest of the wait and routes at once; the pending delayed startApp then
+        // returns early because the activity is already finishing.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startApp();
+            }
+        });
         setContentView(splashView);
 
         // The posted startApp runs on this thread's looper, so it cannot fire before onCreate
